CUSTOM_DEBUG_MODE can be set per build, but nothing turns it into a usable flag. CUSTOM_USE_SECURE gets IS_BETA and IS_STB, while the debug setting is only a raw string. Each place that wants to know whether this is a debug build would have to compare strings itself, and could read values like "true" or an unfilled '@' placeholder differently. The configuration class should expose one boolean for debug mode, derived from the build value. It should accept the usual spellings of "on", treat placeholders and anything else as off, and keep today's builds non-debug.

The class header says it holds build flags derived from the CUSTOM_ values. Today that is true for only one of them. CUSTOM_USE_SECURE gets two derived booleans: IS_BETA, through `equals("1")`, and IS_STB, as its negation. CUSTOM_DEBUG_MODE is declared next to it with the value "0", but no flag is derived from it. Code that wants to branch on debug mode has to compare the string itself. Left to do that by hand, one site might test `equals("1")`, another `equalsIgnoreCase("true")`, and a third might forget that an unfilled build value shows up as an '@'-wrapped placeholder. CHECK_CUSTOM exists to catch exactly that placeholder case.

What I want is a single boolean for debug mode, computed once in this class, with one agreed reading of the string. I also want a small helper that does the reading, so the rule lives in one place and can be used for other on/off CUSTOM_ values later if needed.

The helper builds on CHECK_CUSTOM rather than repeating it. If CHECK_CUSTOM rejects the field, meaning null, empty, or starting or ending with '@', the flag is off. Otherwise I trim the text and accept "1", or "true", "yes" or "on" in any case. Everything else reads as off, including "0", "false" and typos. Defaulting unknown text to off matters for a debug switch: a misspelled value should never quietly turn debug behaviour on in a shipped build.

I am deliberately not rewriting IS_BETA or IS_STB in terms of the new helper. They compare against "1" exactly, and IS_BETA is used as the default for the stored "isBeta" preference. If CUSTOM_USE_SECURE ever held "true", routing it through the helper would flip both IS_BETA and IS_STB, and with them whatever reads those flags. The task is about debug mode, so those two stay as they are.

Initialization order needs a check. IS_DEBUG is a static final field whose initializer calls a static method declared further down the class. That is safe only because the helper reads no other static fields. It works purely on its argument and string literals, and calls CHECK_CUSTOM, which is equally self-contained. If I had kept the accepted spellings in a static array declared below CHECK_CUSTOM, it would still be null while IS_DEBUG initializes, and the call would throw. So the spellings stay inline as a chain of comparisons. That also avoids relying on switch over strings, which an older Android toolchain might not accept.

Some examples. The current value "0" passes CHECK_CUSTOM because it is non-empty and has no '@'. It trims to "0" and matches none of the on spellings, so IS_DEBUG is false. That matches the existing defaults, where DEFAULT_DEBUG_MIDDLEWARE is also "0". A build that sets " TRUE " passes CHECK_CUSTOM, because its first and last characters are spaces, and trims to "TRUE", so the flag is on. A build where the value is left as an '@'-wrapped token, like CUSTOM_CHANNEL is now, fails CHECK_CUSTOM and stays off. A padded placeholder such as " @x@ " gets past CHECK_CUSTOM, but after trimming it is "@x@", which is not an on spelling, so it is still off.

No existing behaviour changes. CHECK_CUSTOM, IS_BETA, IS_STB and every other constant keep their values. Only a new field and a new static method appear, so every current reference still compiles and yields what it yields today. IS_DEBUG depends on a method call, so it is not a compile-time constant and cannot be used as a case label. I don't expect anyone to want that for a boolean. I will extend the header comment to mention the new helper and flag, and give each its own doc comment listing the accepted values.

A test should pin down the helper's truth table: "1", "true", "Yes", " on " give true, while "0", "false", "", null, "@custom.debug@", "2" and " @x@ " give false. It should also assert that IS_DEBUG is false with CUSTOM_DEBUG_MODE at "0", and that IS_BETA and IS_STB keep their current values, so the debug work cannot disturb the secure-mode flags.

@@ -2,6 +2,8 @@
  * Static configuration shared across the plugin: build flags derived from the CUSTOM_ values, log
  * and agent strings, local proxy URL templates, default settings and key codes. CHECK_CUSTOM
  * decides whether a CUSTOM_ string counts as set, treating values wrapped in '@' as unset.
+ * CHECK_FLAG reads an on/off CUSTOM_ value on top of that check, and IS_DEBUG uses it to turn
+ * CUSTOM_DEBUG_MODE into the debug build flag.
  */
 package com.raldefen.plugin;
 
@@ -26,6 +28,13 @@
      */
     public static final boolean IS_BETA = Constants.CUSTOM_USE_SECURE.equals("1");
     public static final boolean IS_STB = !"1".equals(Constants.CUSTOM_USE_SECURE);
+
+    /**
+     * Debug build flag derived from CUSTOM_DEBUG_MODE through CHECK_FLAG: "1", "true", "yes" and
+     * "on" (any case, surrounding spaces ignored) switch it on; "0", unknown text or an unset
+     * '@'-wrapped placeholder leave it off. With CUSTOM_DEBUG_MODE at "0", IS_DEBUG is false.
+     */
+    public static final boolean IS_DEBUG = CHECK_FLAG(Constants.CUSTOM_DEBUG_MODE);
 
     public static final String JS_OBJECT = "tbplayer";
     public static final String PRE_TAG = "TBPlayer/";
@@ -61,6 +70,22 @@
         return (!(field == null || field.isEmpty() || field.charAt(0) == '@' || field.charAt(field.length() - 1) == '@'));
     }
 
+    /**
+     * Reads a CUSTOM_ on/off value. Returns true only when CHECK_CUSTOM accepts the field and its
+     * trimmed text is "1", "true", "yes" or "on", ignoring case; anything else reads as off.
+     * Uses no static fields, so it is safe to call from static initializers above it.
+     */
+    public static final boolean CHECK_FLAG(final String field) {
+        if (!CHECK_CUSTOM(field)) {
+            return false;
+        }
+        final String value = field.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on");
+    }
+
     public static final int RECONNECT_INTERVAL = 5000;
 
     public static final int KEYCODE_TOOLS = 0x20;
